The shop washing order list keeps asking the server for more once it has reached the end. After a short or empty page, every scroll to the bottom requests the same page again. A pull-to-refresh empties the list straight away, so the screen is blank while the new page loads, and a failed refresh leaves only the full-screen error view. A failed later page also hides every row already loaded. Paging should stop after the last page, a refresh should swap the rows only once new ones arrive, and a failure should not wipe out rows the user can already see.

Today every fetch goes through loadData with the page to request. The response first passes a filter that keeps it only when the requested page still equals the page field. It then passes a map that increments the field when the response is non-empty. The subscriber shows the empty view for an empty first page, and otherwise shows content and appends. The scroll listener calls loadData(page) each time onLoadMore fires, and nothing stops it. onRefresh sets the field back to 1, clears the adapter and calls loadData(1).

The first problem is the end of the list. The field only moves on a non-empty response, and nothing records that the server has run out. Take page 1 with 20 rows: the field becomes 2. Page 2 then comes back with 7 rows and the field becomes 3. The next scroll asks for page 3, which comes back empty, so the field stays at 3. Every later scroll asks for page 3 again, with the spinner flashing each time, until the user leaves the screen. The code's own comment admits this: an empty later page leaves the field alone and "the same page is requested again".

The second problem is the refresh. onRefresh clears the adapter before the request even starts, so the user sees an empty list under the spinner. If the request fails, the error callback calls displayErrorView whatever the state, and the 27 rows from the example above are gone. The same error callback also runs when a later page fails during scrolling, so one dropped connection replaces the whole list with the error screen.

The third problem is overlap. Nothing stops a second request while one is in flight. Scrolling can fire onLoadMore repeatedly for the same page, and a refresh can start while page 3 is still loading. The filter on page == this.page is what hides most of this. After a refresh resets the field to 1, a late page-3 response is dropped, but its onCompleted still stops the spinner while the page-1 request may still be running.

My plan is to make loadData run at most one request at a time. I keep the Subscription it gets back in a field, mLoadingSubscription, and loadData returns early when that subscription exists and isUnsubscribed() is false. This relies on RxJava 1's subscribe wrapping the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and I do not need to clear the field by hand in each callback. onRefresh calls unsubscribe on the running request before asking for page 1, so a refresh always wins over a pending scroll load. Both the unsubscribe and the delivery happen on the main thread, so a response from the cancelled request cannot reach the adapter afterwards. With that guarantee the filter is no longer needed, and I drop it. I also drop the map that incremented the field and the second, redundant observeOn.

I considered keeping the filter and only adding the end-of-list flag. But the filter is what forces onRefresh to reset the field up front, and that reset is what makes clearing early tempting. I want the refresh to leave the old rows and the old field value in place until page 1 actually succeeds. That only works if stale responses are excluded some other way, and cancelling is the simplest way that needs no bookkeeping of which request belongs to which page.

The rule for the list becomes: a response for page 1 clears the adapter and sets the field to 1, and any response then appends. The non-empty branch sets this.page to the requested page plus one. Under one request at a time this gives the same value the old increment did. The initial load starts with an empty adapter, so clearing it changes nothing there. An empty-view retry only happens after page 1 came back empty, and an error-view retry only happens while the adapter holds nothing, so for those the clear is harmless as well.

For the end of the list I add mHasMore. Every successful response sets it to whether it returned at least FLAG_MAX_DATA_SIZE rows, and onLoadMore only calls loadData(page) while it is true. In the example, page 2 with 7 rows sets the field to 3 and mHasMore to false, and no request for page 3 is ever made. An empty later page also counts as short, which ends the repeated request loop. A refresh recomputes the flag from its own page-1 response, so pulling down re-enables scrolling if the data has grown. I use >= rather than == so that a server returning more than asked does not end paging early. This assumes the server probably honours the size it is sent; if it capped pages below 20, paging would stop after one page. That is worth confirming against the API.

For errors, the callback still stops the spinner and logs. It shows the error view only when mAdapter.getItemCount() is 0. Otherwise it leaves the list alone and shows a short Toast with the same "网络连接错误" text the error view already uses, so the message stays the same. This needs the android.widget.Toast import. Inside the lambda this is still the activity, so it serves as the Context. A failed later page leaves the field at the failed page and mHasMore unchanged, so the next scroll asks for it again, probably as soon as the scroll listener fires once more. A failed refresh leaves the old rows, the old field value and the old flag together, which keeps them consistent with each other.

Other things stay as they are. doOnSubscribe still picks the load view for page 1 before initFlag is set and the spinner otherwise. A refresh after content has been shown still shows the spinner, as the onRefresh comment says. The empty view still appears only for an empty page 1. onEmptyViewClick and onErrorViewClick still call loadData(page), and their comment still holds: the empty view implies the field was just set to 1, and the error view implies nothing was loaded, so the field is 1 there too.

Several comments become false and need fixing. The class header says results are appended, so it now has to say that page 1 replaces the list, that only one request runs at a time and that a short page ends scrolling until the next refresh. The page field's comment says onRefresh resets it; now a successful page-1 response does. The loadData Javadoc gains the one-request rule and explains why onRefresh cancels first. The onRefresh comment now explains that the old rows stay visible. The initData comment about onLoadMore gets the short-page exception.

One edge case: a pull arrives while the very first page-1 load is still running. That load is cancelled and restarted, and because initFlag is still false the load view is shown again. This is harmless, and it matches what the user asked for.

A test should pin down the following. First, a 20-row page followed by a 7-row page issues no third request however often the list is scrolled. Second, a refresh that fails keeps the rows on screen and does not show the error view. Third, a refresh that succeeds leaves exactly the new page-1 rows, with none of the old rows ahead of them. Fourth, a page-2 failure keeps the page-1 rows and retries page 2 on the next scroll. Fifth, a failure before anything has loaded still shows the error view.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop washing orders. init creates the TripApi client, wires a content
  * presenter that switches between loading, empty, error and list views, sets up the adapter and
  * swipe-to-refresh, then loads page 1. Every fetch goes through loadData, whether it is triggered
- * by scrolling to the end, pulling to refresh or tapping the empty or error view, and the results
- * are appended to the adapter. The page field holds the next page to request and initFlag records
- * that content has been shown once; all of these triggers share both.
+ * by scrolling to the end, pulling to refresh or tapping the empty or error view. Page 1 replaces
+ * the adapter's rows and any later page is appended; only one request runs at a time, and a short
+ * page ends scrolling until the next refresh. The page field holds the next page to request and
+ * initFlag records that content has been shown once; all of these triggers share both.
  */
 package tech.talberex.apps.android.djplatform.feature.shop;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,8 +77,8 @@
     ReflectionContentPresenterFactory factory = ReflectionContentPresenterFactory.fromViewClass(getClass());
 
     /**
-     * Next page to request, starting at 1; only a non-empty response advances it, and onRefresh
-     * resets it.
+     * Next page to request, starting at 1; only a non-empty response advances it, and a
+     * successful page-1 response, such as the one a refresh asks for, resets it.
      */
     private int page = 1;
     /**
@@ -84,6 +86,15 @@
      * full-screen load view instead of the refresh spinner.
      */
     private boolean initFlag;
+    /**
+     * The latest request; while it has not finished, loadData starts no other one.
+     */
+    private Subscription mLoadingSubscription;
+    /**
+     * False once a page comes back with fewer than FLAG_MAX_DATA_SIZE rows; scrolling then asks
+     * for nothing more until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +143,14 @@
 
     @Override
     public void onRefresh() {
-        // Starting over from page 1 and clearing the list keeps refreshed rows from being appended
-        // after the old ones; because initFlag stays true, this reload shows the spinner rather
+        // Whatever is in flight is dropped so a late older page cannot land after the new first
+        // page. The old rows stay on screen until page 1 arrives and replaces them, and stay if
+        // the refresh fails; because initFlag stays true, this reload shows the spinner rather
         // than the load view.
-        page = 1;
-        mAdapter.clear();
-        loadData(page);
+        if (mLoadingSubscription != null) {
+            mLoadingSubscription.unsubscribe();
+        }
+        loadData(1);
     }
 
     public void init() {
@@ -164,10 +177,15 @@
 
     /**
      * The parameter page, captured in the lambdas below, is the page being requested, while
-     * this.page is the field that moves on to the next page.
+     * this.page is the field that moves on to the next page. Only one request runs at a time:
+     * a call made while another is still in flight does nothing, which is why onRefresh cancels
+     * the running one before asking for page 1.
      */
     private void loadData(final int page) {
-        Subscription subscription = mTripApi.getTripShopWashing(page, FLAG_MAX_DATA_SIZE)
+        if (mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadingSubscription = mTripApi.getTripShopWashing(page, FLAG_MAX_DATA_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (page == 1 && !initFlag) {
@@ -178,26 +196,27 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(it -> page == this.page)
-                .map(it -> {
-                    if (it.size() > 0) {
-                        // Only a non-empty result advances the field. For example, loading page 1
-                        // with 20 rows sets it to 2, so the next scroll requests page 2, while an
-                        // empty later page leaves it unchanged and the same page is requested
-                        // again.
-                        this.page++;
-                    }
-                    return it;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tripWashings -> {
+                            // A short page is the last one; an empty later page counts as short
+                            // too, so scrolling stops asking for it again and again.
+                            mHasMore = tripWashings.size() >= FLAG_MAX_DATA_SIZE;
+                            if (page == 1) {
+                                // Page 1 always starts the list over. A refresh leaves the old
+                                // rows on screen until this point, so they are swapped in one go.
+                                mAdapter.clear();
+                                this.page = 1;
+                            }
                             // Only an empty first page shows the empty view; an empty later page
                             // just appends nothing.
                             if (page == 1 && tripWashings.size() == 0) {
                                 contentPresenter.displayEmptyView();
                             } else {
                                 if (tripWashings.size() > 0) {
+                                    // Only a non-empty result advances the field. For example,
+                                    // loading page 1 with 20 rows sets it to 2, so the next scroll
+                                    // requests page 2.
+                                    this.page = page + 1;
                                     contentPresenter.displayContentView();
                                     initFlag = true;
                                 }
@@ -209,14 +228,21 @@
                             // after an error.
                             mSwipeRefreshLayout.setRefreshing(false);
                             Log.e("TravelActivity", "数据请求错误:" + throwable.getLocalizedMessage());
-                            contentPresenter.displayErrorView();
+                            if (mAdapter.getItemCount() == 0) {
+                                contentPresenter.displayErrorView();
+                            } else {
+                                // Rows are already on screen, so they stay; the failed page is
+                                // still the one the field holds and is asked for again on the
+                                // next scroll.
+                                Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            }
                         },
                         () -> {
                             mSwipeRefreshLayout.setRefreshing(false);
 
                         }
                 );
-        addToSubscriptionList(subscription);
+        addToSubscriptionList(mLoadingSubscription);
 
     }
 
@@ -233,11 +259,13 @@
         mShopWashingOrderRecyclerView.setHasFixedSize(true);
         mShopWashingOrderRecyclerView.setAdapter(mAdapter);
         // The cast assumes the RecyclerView already has a LinearLayoutManager at this point;
-        // onLoadMore fetches whatever page the field holds now.
+        // onLoadMore fetches whatever page the field holds now, unless the last page was short.
         mShopWashingOrderRecyclerView.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mShopWashingOrderRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                loadData(page);
+                if (mHasMore) {
+                    loadData(page);
+                }
             }
         });
 
